A stock result reports the stock quantity and the order quantity, but it cannot be built with them. Every caller has to construct the result and then call two setters. Nothing on the result says whether the stock covers the order, or by how much it falls short or is left over, so each caller would do that subtraction itself. Near the int limits that subtraction can silently overflow.

I want results that can be created with both quantities, for products with or without a gift ID. I also want the result to answer the coverage, shortage and leftover questions directly and safely. Existing constructors and setters should behave exactly as they do now.

The class is the value that the stock code hands back from a deduction or an addition. It carries a result code and a message, which are fixed at construction. It also carries a product ID, an optional gift ID (eventID), a stock quantity, an order quantity and an optional cause. The quantity fields start at 0 and change only through setQty and setOrderQty. None of the constructors takes a quantity, so a fully populated result always takes two more statements after the constructor call.

I know the stock code builds these results with codes such as 100 ("재고 차감 성공" with a product ID), 400, 440, 450, 460, 950 and 970. It holds them in a variable typed as StockResult rather than the interface. So methods that exist only on the class can be reached by that code without touching anything else.

The first gap is construction. A result that reports a shortage only makes sense with both quantities set. Setting them after the fact invites a half-built object: a caller can set the stock quantity and forget the order quantity. I want constructors that take the product ID, optionally the gift ID, and both quantities in one call. They should validate exactly like the constructors they build on.

The second gap is interpretation. The result exposes raw getQTY and getOrderQTY values and nothing more. The question a caller really asks is whether the stock covers the order, and if not, how many units are missing. With the current code that means writing orderQty - qty at every call site. That int subtraction wraps around when the values are far apart. For example, stock oversold to -2 against an order of Integer.MAX_VALUE gives Integer.MAX_VALUE + 2. That wraps to -2147483647, a negative "shortage" for an order that is hugely short. The answer belongs on the result itself, computed once and computed safely.

For the constructors, I chain rather than duplicate. The product-only variant, (code, message, productID, qty, orderQty), calls this(code, message, productID) first. The gift variant, (code, message, productID, eventID, qty, orderQty), calls this(code, message, productID, eventID). Both then store the quantities. Chaining keeps the existing validation order intact. A null or empty product ID still throws NullPointerException("Null Value Product ID") before any quantity is stored. When both IDs are missing, the message still names the product ID, as the existing comment says, and no quantity is ever stored on a failed construction.

The new signatures end in two ints. They cannot collide with the existing overloads, which end in String or Throwable. Every current call such as new StockResult(100, "재고 차감 성공", productID) or new StockResult(400, "", productId) still resolves to the same constructor as before. I am not adding quantity-plus-cause constructors. Cause is already settable with setException, and I would rather keep the overload set from growing combinatorially.

To store both quantities, I also add a public setQuantities(qty, orderQty). It gives callers who already hold a result a single call for what is one logical update. The new constructors store the quantities through the private helper setQuantitiesInternal, which setQuantities also calls. It assigns the fields directly rather than going through setQty and setOrderQty, so no overridable method runs from a constructor. setQty and setOrderQty themselves stay untouched. They accept any int, including negatives, and I do not want to start rejecting values that the stock code may legitimately pass today. Stock that was oversold can plausibly be negative, and an addition flow might use a negative order quantity. So setQuantities accepts negatives too, and its comment says so.

For interpretation I add three queries. isStockSufficient() returns orderQty <= qty. It is a plain comparison on ints, so it cannot overflow and needs no helper. getShortageQty() returns how far the order exceeds the stock, or 0 when the stock covers it. getRemainingQty() is the mirror image: what is left after the order, or 0 when the stock falls short.

Both quantity answers go through one private helper, clampToInt(long). It turns a non-positive difference into 0 and caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE. The callers widen to long before subtracting, as (long) orderQty - qty and (long) qty - orderQty. The largest possible gap, Integer.MAX_VALUE minus Integer.MIN_VALUE, fits easily in a long, so the subtraction itself can never wrap. Only the narrowing step needs care. A difference below Integer.MIN_VALUE cannot reach the narrowing at all, because anything non-positive returns 0 first.

I considered returning a signed difference and letting callers read the sign. I rejected it because the sign convention is exactly what call sites get wrong, and a signed int reintroduces the overflow question. Two clamped, non-negative answers plus a boolean say the same thing with no room for misreading. I also considered putting the methods on the interface. But IStockResult lives outside this class, and other implementations would have to follow. I leave that as a possible later step, since the stock code probably only ever sees this implementation.

Some concrete values. With qty 3 and orderQty 5, today a caller gets 3 and 5 and must work things out itself. With the new lines, isStockSufficient() is false, getShortageQty() is 2 and getRemainingQty() is 0. With qty 10 and orderQty 4, the answers are true, 0 and 6. With qty -2 and orderQty Integer.MAX_VALUE, the naive int subtraction gives -2147483647. getShortageQty() instead gives Integer.MAX_VALUE, and isStockSufficient() is false.

Some edge cases. A result built with one of the old constructors has both quantities at 0. It reports sufficient, with no shortage and nothing remaining. That is arithmetically true of 0 against 0, and the new comments describe the answers purely in terms of the two stored fields. A negative order quantity is always "sufficient" against non-negative stock, which fits a stock addition never running short. Equal quantities give true, 0 and 0, because the comparison is <= and the clamp treats 0 as 0.

Nothing else in the class has to change in behaviour. getCode, getMessage, the ID setters, setException and toString keep their current output. In particular, toString keeps its field list and order, because its text may well be logged or compared somewhere. I update the class comment so it no longer implies that quantities are only set later, and so it mentions the coverage queries. I also add a private helper next to toString.

A test should cover the following. Both new constructors store code, message, IDs and quantities. A null or empty product ID through either new constructor throws with "Null Value Product ID". An empty eventID through the gift variant throws with "Null Value Event ID". Shortage and remaining values should be checked for 3/5, 10/4 and equal quantities. The overflow pair -2 against Integer.MAX_VALUE should give Integer.MAX_VALUE, and Integer.MAX_VALUE against Integer.MIN_VALUE should give Integer.MAX_VALUE remaining. Finally, a result from the old two-argument constructor still reports zeros and prints the same toString text as before.

@@ -2,7 +2,8 @@
 
 /**
  * Code and message have no setters and are fixed at construction. Quantities, IDs and cause can be
- * changed later.
+ * changed later. Stock and order quantities can also be given at construction, and the result can
+ * report whether the stock covers the order and by how much it falls short or is left over.
  */
 public class StockResult implements IStockResult {
 
@@ -83,6 +84,24 @@
 		this.cause = cause;
 	}
 
+	/**
+	 *
+	 * @param code
+	 * @param message
+	 * @param productID
+	 * @param qty
+	 * @param orderQty
+	 * @throws NullPointerException
+	 */
+	public StockResult(int code, String message, String productID, int qty, int orderQty) throws NullPointerException {
+
+		// The product ID is checked first, as in the other product constructors, so a bad ID throws
+		// before any quantity is stored.
+		this(code, message, productID);
+
+		setQuantitiesInternal(qty, orderQty);
+	}
+
 
 	/**
 	 *
@@ -123,6 +142,24 @@
 	}
 
 	/**
+	 *
+	 * @param code
+	 * @param message
+	 * @param productID
+	 * @param eventID
+	 * @param qty
+	 * @param orderQty
+	 * @throws NullPointerException
+	 */
+	public StockResult(int code, String message, String productID, String eventID, int qty, int orderQty) throws NullPointerException {
+
+		// Product ID and event ID are validated in that order before any quantity is stored.
+		this(code, message, productID, eventID);
+
+		setQuantitiesInternal(qty, orderQty);
+	}
+
+	/**
 	 * @param qty 설정할 qty
 	 */
 	public void setQty(int qty) {
@@ -135,6 +172,27 @@
 	 */
 	public void setOrderQty(int orderQty) {
 
+		this.orderQty = orderQty;
+	}
+
+	/**
+	 * Sets the stock quantity and the order quantity together. Like the single setters, any value is
+	 * accepted, including negatives.
+	 *
+	 * @param qty 설정할 qty
+	 * @param orderQty 설정할 orderQty
+	 */
+	public void setQuantities(int qty, int orderQty) {
+
+		setQuantitiesInternal(qty, orderQty);
+	}
+
+	/**
+	 * Stores both quantities without calling overridable methods, so constructors can use it.
+	 */
+	private void setQuantitiesInternal(int qty, int orderQty) {
+
+		this.qty = qty;
 		this.orderQty = orderQty;
 	}
 
@@ -221,6 +279,30 @@
 	}
 
 	/**
+	 * @return true when the stock quantity covers the order quantity
+	 */
+	public boolean isStockSufficient() {
+
+		return orderQty <= qty;
+	}
+
+	/**
+	 * @return how much the order quantity exceeds the stock quantity, or 0 when the stock covers it
+	 */
+	public int getShortageQty() {
+
+		return clampToInt((long) orderQty - qty);
+	}
+
+	/**
+	 * @return stock quantity left after the order, or 0 when the stock does not cover it
+	 */
+	public int getRemainingQty() {
+
+		return clampToInt((long) qty - orderQty);
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * @see com.brimevia.stock.IStockResult#getException()
 	 */
@@ -239,6 +321,25 @@
 		this.cause = cause;
 	}
 	
+	/**
+	 * Narrows a quantity difference to int. Differences of 0 or less become 0 and differences beyond
+	 * the int range become Integer.MAX_VALUE.
+	 */
+	private static int clampToInt(long difference) {
+
+		if (difference <= 0) {
+
+			return 0;
+		}
+
+		if (difference > Integer.MAX_VALUE) {
+
+			return Integer.MAX_VALUE;
+		}
+
+		return (int) difference;
+	}
+
 	/**
 	 * @return 결과 내용 문자열
 	 */
